A RemoteViewHolder exposes its three views only through container, icon and titleView, and titleView is a text view for some types and a frame layout for type 2. Callers must know which type maps which view to which field, then cast.

Let callers get one of the holder's views by its layout id, as the kind of view they ask for. An id that the holder's shape does not contain should give null, and asking for a view as the wrong kind should fail with a ClassCastException. The existing fields, constructor and getRequest must keep working as they do today.

The holder builds one of three shapes and publishes the result as role fields. The names hide a difference: titleView is declared as a plain RemoteView, and the branches fill it with a text view under clipboard_item_title or app_name_tv, but with a frame layout under bottom_layout for type 2. The header comment admits the cost, saying that readers must cast by type. So every reader carries a private copy of knowledge that only the constructor really has.

The constructor has better information at hand than it publishes. At the end of each branch it knows the three layout ids and the three finished views, and an id says what a view is far more precisely than a role name. None of those pairs survives in a form a caller can use: the working map that is passed to the factories is not kept in any of the view fields, so once the constructor returns, the link between bottom_layout and titleView exists only in the source. That lost link is the gap I want to close.

My plan is a lookup, findView, taking a layout id and the class the caller expects. Behind it sits a private final map called views, from id to view, set by each branch from its own three ids. Typed extras, such as one field for the title text and another for the bottom layout, would also spare some casts. But they would leave more fields that are null for some types, and each new shape would probably want yet another. A lookup by id grows with the shapes without widening the public surface again.

Keeping the existing working map is the tempting shortcut, and I decide against it. The comment beside the bottom_layout put suggests that the factories record the earlier views themselves, so that map probably ends up holding all three. But it is shared with the factory calls, and what goes into it is their business. A separate map declared as HashMap<Integer, Object>, filled only from this class's own fields, makes the lookup depend on nothing outside the class. The price is one small extra map per holder, with three entries.

Filling it happens in one helper, viewsById, which takes the container, icon and title ids in that order and pairs them with the matching fields. It reads those fields, so it has to run after all three are assigned; I call it as the last step before each return and say so in its comment. Having it return the map, rather than fill one that already exists, is deliberate. Since views is a blank final field, a future branch that forgets it does not compile, which is the same protection the constructor comment already describes for the other fields. That comment counts four fields, so it becomes five.

There are two ways to miss, and they deserve different answers. An id that belongs to another shape is an ordinary situation for code that handles several types, so null is the right reply and lets the caller skip that part. Asking for a view that is there but naming the wrong class is a mistake in the caller, and returning null would make it look like an absent view. Class.cast gives exactly this split: it passes null through and throws ClassCastException for a non-null object of another class. No branching on type is needed.

Take a type 2 holder. Today a caller who writes a cast of titleView to RVTextView compiles cleanly and fails at run time, because the field holds the frame layout for bottom_layout. With the lookup, asking for R.id.bottom_layout as RVFrameLayout returns that same object as titleView, already typed. Asking for R.id.clipboard_item_title as RVTextView returns null, since type 2 registers only top_layout, img and bottom_layout. Asking for bottom_layout as RVTextView still throws, which is what I want.

For type 1 the order of construction differs from the order of the arguments, and this is where a slip is easiest. There clipboard_content_layout is the container and clipboard_item_status_icon is the icon, so the helper must receive the content layout id first. Swapping them would compile, as both are plain ints, and the lookup would then hand back the wrong view or throw on the cast.

Existing callers are unaffected. The picture style 3 widget constructs a holder with type 2 and keeps doing so with the same two arguments. The public fields keep their names and declared types, the existing puts into the working map stay, and getRequest is not involved. The header comment does need adjusting, because casting by type is no longer the only route.

Tests should build one holder per shape and check that each of its three ids returns the very object held in the matching field, with type 1 covered explicitly because of the argument order. Beyond that, one check should pin null for an id from another shape, and one should pin ClassCastException for bottom_layout requested as a text view. A value such as 7 for the type is worth a case too, since the default branch should register the cell_parent_layout, app_icon_img and app_name_tv ids for it.

@@ -3,7 +3,9 @@
  * RemoteContext through getRequest. Each branch creates one view directly. It then chains factory
  * calls, each given the map, the previous view with its id, the context and the next id, and the
  * returned view becomes the next field. The fields name roles, not classes: container, icon and
- * titleView hold different view kinds per branch, so readers must cast by type.
+ * titleView hold different view kinds per branch, so readers of the fields must cast by type.
+ * Callers that know the layout id they want can use findView instead, which looks the view up by
+ * that id and returns it as the requested kind.
  */
 package unnamed;
 
@@ -21,10 +23,14 @@
     public final RemoteView container;
     public final RVImageView icon;
     public final RemoteView titleView;
+    // The three views above, keyed by the layout id each one was created for. It is kept apart from
+    // the map handed to the factories, so its content depends on this class alone.
+    private final HashMap<Integer, Object> views;
 
     /**
-     * Each of the four final fields is assigned in every branch; Java's definite-assignment rule
-     * makes a new branch assign all of them too.
+     * Each of the five final fields set in the switch is assigned in every branch; Java's
+     * definite-assignment rule makes a new branch assign all of them too. The views map comes last
+     * in a branch, because it is built from the other view fields.
      */
     public RemoteViewHolder(RemoteContext context, int type) {
         this.type = type;
@@ -41,6 +47,9 @@
                     titleView = TextViewFactory.createTextView(map, R.id.clipboard_content_layout,
                             (RVFrameLayout) container, context, R.id.clipboard_item_title);
                     map.put(R.id.clipboard_item_title, (RVTextView) titleView);
+                    // The container id goes first, although the icon is created first here.
+                    views = viewsById(R.id.clipboard_content_layout, R.id.clipboard_item_status_icon,
+                            R.id.clipboard_item_title);
                     return;
                 }
             // For type 2, titleView holds a frame layout for the bottom area, not a text view, so
@@ -59,6 +68,7 @@
                     // The last view in the chain is put into the map here, since no further view
                     // is created from it.
                     map.put(R.id.bottom_layout, (RVFrameLayout) titleView);
+                    views = viewsById(R.id.top_layout, R.id.img, R.id.bottom_layout);
                     return;
                 }
             // Covers type 0 and any other value: a linear cell layout, then an app icon image,
@@ -73,9 +83,35 @@
                     titleView = WidgetViewFactory.createTextView(map, R.id.app_icon_img, icon, context,
                             R.id.app_name_tv);
                     map.put(R.id.app_name_tv, (RVTextView) titleView);
+                    views = viewsById(R.id.cell_parent_layout, R.id.app_icon_img, R.id.app_name_tv);
                     return;
                 }
         }
+    }
+
+    /**
+     * Pairs the given layout ids with container, icon and titleView, in that order. All three
+     * fields must be assigned before this is called.
+     */
+    private HashMap<Integer, Object> viewsById(int containerId, int iconId, int titleViewId) {
+        HashMap<Integer, Object> result = new HashMap<>();
+        result.put(containerId, container);
+        result.put(iconId, icon);
+        result.put(titleViewId, titleView);
+        return result;
+    }
+
+    /**
+     * Returns the view created for a layout id, as the requested kind.
+     *
+     * @param viewId layout id of the container, icon or title view of this holder's type
+     * @param kind   class the view is expected to have
+     * @return the view, or null if this holder's type has no view with that id
+     * @throws ClassCastException if the view exists but is not of the requested kind
+     */
+    public final <T> T findView(int viewId, Class<T> kind) {
+        // cast lets null through, so only a view of the wrong kind fails here.
+        return kind.cast(views.get(viewId));
     }
 
     @Override
